Custom tools read from preferences always appear as enabled menu entries, even when their configured program cannot possibly start: the location is empty, or it is an absolute path to a file that no longer exists. Choosing such an entry only fails at launch. Such tools should still be listed but shown greyed out, so users see at a glance which entries need fixing.

Each time the menu is shown, buildMenu reads the custom tools from an ExternalToolsModel. For every tool it makes an ExternalExecutableActionDelegate from the location and parameters, creates a MenuItem, attaches the MenuSelectionListener and sets the tool name as text. Nothing checks whether the location makes sense. The default actions are different: addDefaultProductAction only adds an entry when ProductManager.findFile finds the executable. So a stale or half-edited custom tool looks exactly like a working one. The user only finds out when the launch fails.

Dropping such tools from the menu, as the defaults are dropped, would be the wrong fix. Custom tools are the user's own entries. If they vanish, the user cannot tell that the preference still exists or that it is broken. Keeping the item and disabling it with MenuItem.setEnabled(false) shows the entry in place and stops a click that cannot work. The menu is rebuilt on every show from fresh preferences, so a tool becomes enabled again on the next show once its path is corrected or the file reappears. No cache needs clearing.

The check has to allow for bare names. addODBCAdminAction already adds entries with a bare executable name and leaves it to the system path at launch, as would the private addWindowsAction, which nothing calls. Users may well configure custom tools the same way, and a bare name such as "notepad.exe" cannot be tested with File.exists against the working directory. So the rule is this. A null or blank location is never launchable. An absolute location must name an existing regular file, tested with File.isFile so that a directory does not count. A relative or bare name is assumed launchable. I keep the test in a small private helper in the helper section next to createDelegate. That keeps the menu loop readable, and the rule can be tested on its own. The blank test trims the location, but the File is built from the location unchanged. The delegate probably launches it unchanged too, so both see the same path.

Some examples. With location "/opt/tools/missing" and no such file, the item is enabled today and the click fails. With the new rule it is shown disabled. With location "notepad.exe" the item stays enabled as before. With an empty location the item is disabled. An absolute path to an existing file stays enabled. Default actions, separators and the extension contributions are untouched. The order, texts and icons of all items stay as they are.

A test should pin down the helper's four cases: null or blank, absolute and missing, absolute and existing, and relative. Ideally it should also show a menu with one stale custom tool and assert that its item reports isEnabled false. Whether ExternalToolsModel can return such entries from stored preferences still has to be checked when writing that test. The existing test, which creates and disposes the pull-down, is unaffected.

@@ -165,6 +165,10 @@
 			current.setData(currentEntry);
 			current.addSelectionListener(new MenuSelectionListener());
 			current.setText(toolName);
+			// A tool whose program cannot be launched stays listed so the user can see it, but is
+			// greyed out instead of failing when chosen. Since the menu is rebuilt on every show,
+			// a corrected tool becomes enabled again the next time.
+			current.setEnabled(isToolLaunchable(info.getLocation()));
 		}		
 		
 	}
@@ -253,6 +257,23 @@
 						Plugin.getImageDescriptor("etool16/qp_viewer.gif") );																								
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a custom tool's location can be launched. An empty location never can. An
+	 * absolute location must name an existing file; a bare or relative name is left to the
+	 * system path at launch, as for the default actions, and is assumed launchable.
+	 */
+	private boolean isToolLaunchable( final String location )
+	{
+		if ( location == null || location.trim().length() == 0 )
+			return false;
+		
+		File file = new File( location );
+		if ( file.isAbsolute() )
+			return file.isFile();
+		
+		return true;
 	}
 	
 	private ExternalExecutableActionDelegate createDelegate(final String label, final String exeLocation, final ImageDescriptor handle)
